On the map, any two-finger gesture switches the stored follow mode from north to bearing, even a plain pinch zoom where the fingers barely turn. Users who want the map to stay north-up lose that setting by zooming. Only a deliberate twist of a few degrees should switch the mode, and a screen embedding the map should be able to choose how large that twist must be.

The wrapper computes a signed angle on each two-finger move and stores it in touchState.rotationAngle. Right after that it calls touchState.listener.onStateChanged() if there is a listener and rotationStarted is still false. The size of the angle plays no part in that decision, so the first update of a gesture counts as a rotation whatever it measures. Two fingers moving apart to zoom are enough, because the callback takes the stored follow state from north to bearing.

The need is a minimum turn before a gesture counts as a rotation. I put it in the condition that guards the callback, because that is where a mere angle update becomes a claim that the user is rotating. Checking inside onStateChanged would be too late: the flag is set straight after that call, so a small first movement would use up the gesture's only notification and a real twist following it would be lost. With the check in the guard, rotationStarted stays false while the turn is small, and later moves get another chance. The angle is measured from the saved start positions, not from the previous move, so a slow twist still adds up and crosses the limit.

I compare the absolute value of rotationAngle, since the sign only gives the direction, and I use the stored value and not the local angle because the stored one is already wrapped. If angle is 357, rotationAngle becomes -3, which is a small turn and should be treated as one. For a pinch that leaves rotationAngle at 0.5, the present condition fires on that first update; with a limit of 5 degrees it does not. For a twist that reaches -12, both fire, but the new condition waits until the turn has reached 5 degrees in either direction.

The limit becomes a public field, minRotationAngle, next to the two listeners, which are set in the same way: MapFragment assigns mapTouchListener and sizeChangedListener directly on its wrapper. Existing screens need no change and pick up the default of 5 degrees. That number is a judgement: large enough to absorb the wobble of a pinch, small enough that a real twist is noticed early. It still has to be tried on a device, also against the point at which the map itself starts turning. Setting the field to 0 restores the immediate switch, and since the wrapped angle never exceeds 180, a larger value means the mode never switches by gesture. The header comment says the first update triggers the callback, so it has to be reworded too.

A test should pin down that a two-finger move below the limit leaves a stored FOLLOW_NORTH alone, that continuing the same gesture past the limit switches it once, that both directions work, and that a limit of 0 fires on the first update. It should also cover a second gesture after the fingers lift; rotationStarted is probably cleared at that point, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map view, reporting primary touches to mapTouchListener and size changes to
  * sizeChangedListener. It also tracks a two-finger rotation in its TouchState. Start positions are
- * saved when a second finger lands, each move updates the signed angle, and the first update of a
- * gesture calls back onStateChanged here. That callback switches the stored follow state from
- * north to bearing. The default FrameLayout interception result is returned unchanged.
+ * saved when a second finger lands and each move updates the signed angle. Once per gesture, when
+ * that angle reaches minRotationAngle in either direction, onStateChanged is called back here.
+ * That callback switches the stored follow state from north to bearing. The default FrameLayout
+ * interception result is returned unchanged.
  */
 package nl.talririx.views;
 
@@ -21,6 +22,13 @@
 
     public OnMapTouchListener mapTouchListener;
     public OnSizeListener sizeChangedListener;
+
+    /**
+     * Degrees, in either direction, that two fingers must turn from where they landed before the
+     * gesture counts as a rotation. Smaller turns, such as the wobble of a pinch zoom, leave the
+     * follow state alone. With 0 every two-finger move counts; above 180 none does.
+     */
+    public float minRotationAngle = 5.0f;
 
     private TouchState rotationDetector;
 
@@ -98,9 +106,11 @@
                             angle += 360.0f;
                         }
                         touchState.rotationAngle = angle > 180.0f ? angle - 360.0f : angle;
-                        // onStateChanged fires only on the first angle update while
-                        // rotationStarted is false, not on later moves.
-                        if (touchState.listener != null && !touchState.rotationStarted) {
+                        // onStateChanged fires only on the first angle update that reaches
+                        // minRotationAngle while rotationStarted is false, not on later moves.
+                        // The angle is measured from the start positions, so a slow turn adds up.
+                        boolean turnedEnough = Math.abs(touchState.rotationAngle) >= minRotationAngle;
+                        if (touchState.listener != null && !touchState.rotationStarted && turnedEnough) {
                             touchState.listener.onStateChanged();
                             touchState.rotationStarted = true;
                         }
